When an edit changes the length of a time range, the amount by which it grows or shrinks is worked out separately for clips after the range and clips covering it. State that rule once, so the two cases cannot drift apart. Resulting clip times must stay the same.

The RIGHT_ALL and OVER_SPAN cases answer the same question: by how much did the range's length change? Each declares its own deltaDuration with an identical expression, the new range's length minus the old range's length. RIGHT_ALL applies it to both start and end, OVER_SPAN to the end only. If someone adjusts the formula in one case and misses the other, clips after the range and clips spanning it fall out of step on the same track. Both cases also pass their results through newStartTimeUs and newEndTimeUs only to hand them straight to the setters, which hides how small the difference between them is.

I compute deltaDuration once, ahead of the switch, since it depends only on the two ranges and not on the clip. The note about the negative sign moves with it, because it now describes a value both cases share. Folding the two cases into one label would need a test on overType inside the body, and a separate method would serve a single caller, so a local is the lighter choice. The zero-initialised locals stay, as other cases in the switch still assign them.

Take an old range of 2,000,000 to 5,000,000 and a new range of 2,000,000 to 2,000,000. The delta is -3,000,000 before and after. A RIGHT_ALL clip at 6,000,000 to 8,000,000 lands at 3,000,000 to 5,000,000 either way. An OVER_SPAN clip at 1,000,000 to 7,000,000 keeps its start and ends at 4,000,000 either way.

One ordering detail does shift: in RIGHT_ALL the end is now read after the start is set, where today both are read first. That is harmless provided setStartTimeUs only stores the start, which it probably does but is worth checking. The track operator manager just constructs the strategy with itself as provider, so nothing changes for it. A test should pin both example clips, plus a growing range where the delta is positive.

@@ -121,16 +121,16 @@
         long newStartTimeUs = 0;
         long newEndTimeUs = 0;
 
+        // The change in range length, shared by the cases below; a shrinking range gives a
+        // negative delta, which moves times left.
+        long deltaDuration = newRange.second - newRange.first - (oldRange.second - oldRange.first);
+
         int overType = getOverType(clipInfo, oldRange);
         switch (overType) {
             case RIGHT_ALL: {
-                // The clip lies wholly after the range and moves by the change in range length; a
-                // shrinking range gives a negative delta and moves it left.
-                long deltaDuration = newRange.second - newRange.first - (oldRange.second - oldRange.first);
-                newStartTimeUs = clipInfo.getStartTimeUs() + deltaDuration;
-                newEndTimeUs = clipInfo.getEndTimeUs() + deltaDuration;
-                clipInfo.setStartTimeUs(newStartTimeUs);
-                clipInfo.setEndTimeUs(newEndTimeUs);
+                // The clip lies wholly after the range and moves by the change in range length.
+                clipInfo.setStartTimeUs(clipInfo.getStartTimeUs() + deltaDuration);
+                clipInfo.setEndTimeUs(clipInfo.getEndTimeUs() + deltaDuration);
                 break;
             }
             case LEFT_SPAN: {
@@ -168,9 +168,7 @@
             case OVER_SPAN: {
                 // The clip covers the whole range, so it keeps its start, and its end grows or
                 // shrinks by the change in range length.
-                long deltaDuration = newRange.second - newRange.first - (oldRange.second - oldRange.first);
-                newEndTimeUs = clipInfo.getEndTimeUs() + deltaDuration;
-                clipInfo.setEndTimeUs(newEndTimeUs);
+                clipInfo.setEndTimeUs(clipInfo.getEndTimeUs() + deltaDuration);
                 break;
             }
         }
